Starting a media relay can fail without the app ever knowing. When the engine refuses to start, the failure is only logged, so listeners believe the relay is still coming up. Destinations from a canceled or refused start also stay in the channel's relay list and go out with the next start, even though nobody asked for them again.

Each destination the engine refuses should be reported to listeners as failed, with the engine's code. Canceled or refused starts should leave no destinations behind. If no destination can be resolved, the engine should not be called.

The task resolves destinations one at a time, and each success goes straight into channel.mMediaRelayInfo. That list belongs to the channel, not to this run. Once the loop is over, the whole list goes to startMediaRelay, and a nonzero result ends in a Trace.e and nothing else. So the shared list is changed well before it is known whether this start will happen at all, and the one result that decides it never leaves the log.

The missing callback is the part an app feels first. Listeners are told that the relay is starting before the first blocking request, and the header says a destination that cannot be resolved becomes an error notification. A destination that resolves properly and is then refused by the engine falls between the two: it was announced and it never fails, as far as the app can tell. The present comment even says that a nonzero result produces no listener callback.

The leftover entries are quieter and arguably worse. The cancel check in the loop returns at once, and its comment admits that params added earlier stay in mMediaRelayInfo. Since the next start passes the entire list, those entries travel along with it. Whether something else empties the list between two starts still has to be checked, but this task should not depend on that.

Take a cancel first. The list is empty and dstConfig holds roomA and roomB. roomA resolves, then the cancel arrives while roomB is being requested. Under the present lines the task returns with roomA's param in the list. A later start for roomC alone appends roomC and hands the engine two params, so roomA may be relayed although its start was canceled. Under the new lines the first run leaves the list empty and the later one hands over roomC only.

Now take a refusal. roomA and roomB both resolve and startMediaRelay returns -1. Today the list keeps two params, the log says "mRtcEngine.startMediaRelay failed :-1", and listeners hear nothing. If the app tries again, the engine gets four params, two for each room. With the change, the list goes back to empty, roomA and roomB are each reported as failed with code -1, and a second attempt hands over two params again.

The leftovers of a cancel have a plain cause: the shared list is written too early. So I keep what this run resolves in a local list, resolvedDsts, and touch mMediaRelayInfo only after the last cancel check has passed. Cancellation then needs no cleanup at all, because returning simply drops the local list. That is sturdier than leaving the add where it is and undoing it at every return, where one forgotten return brings the leak back.

A refusal does need an undo, because the engine takes the whole list and the new params have to be in it when the call is made. I could build a separate combined list, pass that, and copy it over on success. But I would have to guess which list type startMediaRelay accepts, and the engine would receive a different object from the one it gets today. Adding to the shared list, calling, and removing on refusal keeps the call itself exactly as it is.

The undo removes only the params this run added. Clearing mMediaRelayInfo would be shorter, but it would also throw away destinations from an earlier start that the engine accepted. List.remove goes by equals, so if RTCMediaRelayParam compares by value, an equal older entry could be the one taken out. An equal entry would remain, so the content is still right. I am assuming mMediaRelayInfo is an ordinary java.util list, as the header suggests.

To report a refused destination I need the caller's ChannelMediaRelayInfo as well as the param built from it. Two parallel lists would do, but they have to be kept in step by hand. A map keyed by the info object would lose an entry if the caller puts the same object under two keys. A small private ResolvedDst holding both is plain and cannot drift. The failure then goes through runRelayInfoNotify, so a listener needs no new callback to learn about it.

For the code I pass the engine's result as it is. Turning it into some fixed value would hide the only information available about why the start failed. The cost is that listeners can now receive a number from the engine's own range where they have seen only per-destination codes so far. That is a visible difference, and it is the point of the request.

Order matters inside the refusal path. All params are withdrawn before the first notification is posted. If an app reacts to the first failure by starting the relay again, the list has already lost every refused destination, including those whose notification is still waiting. Mixing removal and posting in a single loop would leave a window in which a quick retry carries some of them along.

A cancel can also land while startMediaRelay is running. If the engine then refuses, the withdrawal still has to happen, but the reports do not: elsewhere a canceled run stops without telling listeners anything further, and I keep to that with one more isCanceled check after the removal. If the engine accepts, the entries stay, since they really were handed over, and whoever canceled probably has to stop the relay just as today.

When nothing resolves, today's code still calls the engine with whatever the list holds, which may be nothing. Now that a refusal is reported per destination, such a call would have nobody to report to, and passing an unchanged list again asks for nothing new. So an empty resolvedDsts returns early with a warning in the log. An empty dstConfig takes the same exit. When at least one destination resolves, the engine still gets the entire list, older entries included.

Tests should fake the engine and look at both the list and the callbacks. A refusal with -1 for two rooms should leave a list that already held one older param with just that param, and give one failure per room with code -1. A cancel after the first room resolves should leave the list untouched and make no engine call. A cancel during a refused call should restore the list and report nothing. A run where every room fails should not reach the engine, and a success should keep the new params and report no failure.

@@ -1,9 +1,12 @@
 /*
  * Starts a media relay to one or more destination channels on a background task. It first posts a
  * relay-started notification. It then fetches channel info over HTTP for each entry of dstConfig
- * in turn. A failed destination becomes an error notification, and a resolved one is appended to
- * the channel's shared mMediaRelayInfo list. Unless the task was canceled, the whole list is then
- * passed to the engine's startMediaRelay. Every listener call is posted through postOnUI and goes
+ * in turn. A failed destination becomes an error notification, and a resolved one is kept by the
+ * task until all have been tried. Unless the task was canceled or nothing was resolved, the
+ * resolved ones are then appended to the channel's shared mMediaRelayInfo list and the whole list
+ * is passed to the engine's startMediaRelay. If the engine refuses it, they are taken out of the
+ * list again and each becomes an error notification too.
+ * Every listener call is posted through postOnUI and goes
  * to the main extended callback if present, otherwise to the channel callback.
  */
 package com.netease.lava.nertc.impl.channel;
@@ -19,6 +22,8 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcMediaRelayParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RtcChannelImpl$1 extends CancelableTask {
@@ -49,6 +54,9 @@
         // Posted before the first blocking request, so listeners hear the relay is starting before
         // any per-destination result.
         channel.postOnUI(() -> runRelayStateNotify(finalRet));
+        // Held by this task only. The channel's shared list is not touched until every destination
+        // has been tried and the task is known not to be canceled.
+        final List<ResolvedDst> resolvedDsts = new ArrayList<>();
         for (String key : dstConfig.keySet()) {
             NERtcMediaRelayParam.ChannelMediaRelayInfo singleDst = dstConfig.get(key);
             RtcServerConfigParser parser = null;
@@ -84,7 +92,8 @@
                 }
             }
             // Checked after each blocking request, so a cancel drops the remaining destinations
-            // and skips startMediaRelay, while params added earlier stay in mMediaRelayInfo.
+            // and skips startMediaRelay. Those resolved earlier are dropped as well, because they
+            // have not reached mMediaRelayInfo yet.
             if (isCanceled()) {
                 Trace.w(channel.TAG, "startChannelMediaRelay, cancel task");
                 return;
@@ -104,7 +113,7 @@
                 param.setRoomName(singleDst.getChannelName());
                 param.setToken(parser.getConfig().token);
                 param.setUserID(GlobalRef.tryGetLocalUid(singleDst.getChannelUid()));
-                channel.mMediaRelayInfo.add(param);
+                resolvedDsts.add(new ResolvedDst(singleDst, param));
             }
         }
 
@@ -114,11 +123,59 @@
             Trace.w(channel.TAG, "start media relay get channel info success , but task cancel");
             return;
         }
-        // Passes the entire accumulated list; a nonzero result is only logged and produces no
-        // listener callback.
-        int tmp = channel.mRtcEngine.startMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
-        if (tmp != 0) {
-            Trace.e(channel.TAG, "mRtcEngine.startMediaRelay failed :" + tmp);
+        // Every destination failed and was already reported, or dstConfig is empty. There is
+        // nothing new to relay, so the engine is left with what it has.
+        if (resolvedDsts.isEmpty()) {
+            Trace.w(channel.TAG, "startChannelMediaRelay no destination resolved, skip startMediaRelay");
+            return;
+        }
+        startResolvedRelays(resolvedDsts);
+    }
+
+    /**
+     * Adds the resolved destinations to the channel's relay list and passes the whole list to the
+     * engine. If the engine refuses it, the same destinations are taken out of the list again and
+     * each one is reported as failed, with the engine's result as its code.
+     *
+     * @param resolvedDsts destinations resolved by this task, never empty
+     */
+    private void startResolvedRelays(List<ResolvedDst> resolvedDsts) {
+        for (ResolvedDst dst : resolvedDsts) {
+            channel.mMediaRelayInfo.add(dst.param);
+        }
+        // Passes the entire accumulated list, including destinations of earlier starts.
+        final int ret = channel.mRtcEngine.startMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
+        if (ret == 0) {
+            return;
+        }
+        Trace.e(channel.TAG, "mRtcEngine.startMediaRelay failed :" + ret);
+        // All of them are withdrawn before anything is posted, so a listener that starts the relay
+        // again from its callback does not send the refused destinations along.
+        for (ResolvedDst dst : resolvedDsts) {
+            channel.mMediaRelayInfo.remove(dst.param);
+        }
+        // The task may have been canceled during the engine call; a canceled task reports nothing
+        // more, but the list above still has to be restored.
+        if (isCanceled()) {
+            Trace.w(channel.TAG, "start media relay failed , but task cancel");
+            return;
+        }
+        for (ResolvedDst dst : resolvedDsts) {
+            channel.postOnUI(() -> runRelayInfoNotify(dst.info, ret));
+        }
+    }
+
+    /**
+     * A destination whose channel info was fetched successfully: what the caller asked for, needed
+     * to report a failure, and the param built from it for the engine.
+     */
+    private static class ResolvedDst {
+        final NERtcMediaRelayParam.ChannelMediaRelayInfo info;
+        final RTCMediaRelayParam param;
+
+        ResolvedDst(NERtcMediaRelayParam.ChannelMediaRelayInfo info, RTCMediaRelayParam param) {
+            this.info = info;
+            this.param = param;
         }
     }
 
